The device list adds a new row for every USB attach or Bluetooth discovery event, even when the device is already listed. A Bluetooth device that is found again during a scan therefore fills the list with copies of itself, and a device first found without a name stays nameless in its old row. Please show one row per device: a repeated event should refresh the existing row in its current position, and a known Bluetooth name should survive an event that carries none. The blank starting rows and the permission check should stay as they are.

The bus handler treats every event as news about a new device. Both branches of onBusEvent build a fresh DeviceBean, fill it, append it to data and call notifyDataSetChanged. Neither branch checks whether the device behind the event already has a row. The number of device rows therefore equals the number of accepted events, not the number of devices, and the list only grows.

This hurts most on the Bluetooth side. Discovery can report the same device more than once, for instance when a scan is started again or when the name becomes known after the first sighting. Take a device with address 00:11:22:33:44:55 that is first reported with a null name and then as "Probe". Today that gives two rows, one without a name and one called "Probe", and nothing tells the user that they are the same instrument.

What I want is a stable identity per device and a way from that identity to its row. DeviceBean takes a name, an id and a quantitativeType here, and none of these is a safe identity for Bluetooth. The name may be null, two instruments of one model can share a name, and this branch never sets id. BluetoothDevice.address is the natural choice, because it is always present and reading it does not need BLUETOOTH_CONNECT.

For USB I use deviceName, which the handler already reads for the row's name. It is the path the system gives to an attached device, so two identical instruments plugged in together have different paths and keep separate rows. Using productId alone would merge those two, which is worse than a duplicate. The limit of this choice is that a device that is unplugged and plugged in again usually gets a new path, and so a new row. I accept that, because nothing in this branch offers a better identity.

I could add the address to DeviceBean and search data for it. That would change a model class that other code probably uses, only to serve bookkeeping that belongs to this screen. Instead I keep a private map, deviceRows, beside data. It leads from a key to the very bean that sits in data, so a change made through the map is also a change to the list the adapter holds. The key starts with "usb:" or "bt:", which keeps the two kinds of identity apart.

A small function, rowFor, does the lookup. With getOrPut it returns the known bean, or creates one, appends it to data and remembers it. Both branches then fill whatever bean they get and redraw. A device seen for the first time still lands at the end of the list, as today, and a device seen again keeps its position, so rows do not jump while the user is about to tap one. Nothing ever leaves data, so an entry in the map always has its row.

The order of steps matters in the Bluetooth branch. The present code creates its bean before the permission check, which is harmless because the bean is only appended at the end. rowFor appends immediately, so calling it at the same spot would leave an empty row behind whenever the event is dropped for lack of BLUETOOTH_CONNECT. I therefore call it after the check. A dropped event still adds nothing, and a later event with the permission granted creates the row normally.

Names need a little care once rows are reused. If the first event says "Probe" and the next one carries null, a plain assignment would erase a name the user has already seen. I therefore assign blu.name ?: bean.name, so a missing name keeps what the row has, and a new name replaces the old one. On a brand-new row with a null name, the bean keeps the name a fresh DeviceBean starts with, which is probably null and so the same as today. That default still has to be checked.

With these rules the example from above gives one row. The first event appends a row without a name under "bt:00:11:22:33:44:55", and the second finds that row and sets its name to "Probe". A third event with a null name leaves "Probe" in place. For USB, two events with deviceName "/dev/bus/usb/001/002" give two rows today and one row afterwards. If another product later turns up on that path, name and id are overwritten, so the row describes what is attached now.

I keep notifyDataSetChanged for both cases. Finer notifications would need the row's position, and the adapter may offset positions by its own header views, so that would be a separate improvement. The blank rows stay too: they have no key, so no event can match them, and devices still appear after them. The class comment says that the handler appends a row for each event, which stops being true, so it has to describe the new rule.

A test should pin down the size of data and the content of its rows. Two Bluetooth events with one address should add one row, while two addresses with the same name should add two. A null name followed by a real one should end with the real one, and the reverse order should keep it. An event without the permission should add no row. Two USB events with the same deviceName should add one row with quantitativeType "1", and different paths should add two.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of devices under a header with the stored store name and organization logo. The
- * list starts with three blank rows, and the bus handler appends a row for each USB attach or
- * Bluetooth discovery event. data is handed to DeviceAdapter and appended to in place, so each
- * append is followed by notifyDataSetChanged to redraw. Tapping the header opens the store detail
+ * list starts with three blank rows, and the bus handler keeps one further row per device: the
+ * first USB attach or Bluetooth discovery event for a device appends its row, and later events for
+ * the same device refresh that row where it stands. data is handed to DeviceAdapter and changed in
+ * place, so each appended or refreshed row is followed by notifyDataSetChanged to redraw.
+ * Tapping the header opens the store detail
  * screen, and tapping any row opens the device list screen.
  */
 package com.cyterio.inspectionkit.fragment
@@ -39,6 +41,13 @@
      */
     private val data = mutableListOf<DeviceBean>()
 
+    /**
+     * Leads from a device key to the bean in data that shows this device. The key is "usb:" plus
+     * the device path, or "bt:" plus the Bluetooth address. The blank starting rows have no key,
+     * so no event ever refreshes them.
+     */
+    private val deviceRows = mutableMapOf<String, DeviceBean>()
+
     override fun getLayoutResId() = R.layout.fragment_device
 
     override fun finishCreateView(state: Bundle?) {
@@ -73,6 +82,19 @@
         binding.storeName.text = store?.name
     }
 
+    /**
+     * Returns the row of the device with the given key. The first call for a key appends a new row
+     * to data; later calls return the same row, which keeps its position. The caller fills the
+     * row and redraws the list.
+     */
+    private fun rowFor(key: String): DeviceBean {
+        return deviceRows.getOrPut(key) {
+            val bean = DeviceBean()
+            data.add(bean)
+            bean
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
@@ -80,18 +102,18 @@
             5 -> {
                 // obj must be a UsbDevice here; any other type makes the cast throw.
                 val usbDevice = event.obj as UsbDevice
-                val bean = DeviceBean()
+                // The path tells two attached devices of the same product apart. The system may
+                // give it to another product later, so name and id are set on every event.
+                val bean = rowFor("usb:${usbDevice.deviceName}")
                 bean.name = usbDevice.deviceName
                 bean.id = usbDevice.productId
                 // USB rows get quantitativeType "1" here, while Bluetooth rows below get "0".
                 bean.quantitativeType = "1"
-                data.add(bean)
                 adapter.notifyDataSetChanged()
             }
             // Bluetooth device found
             3 -> {
                 val blu = event.obj as BluetoothDevice
-                val bean = DeviceBean()
                 // From Android 12 on, reading BluetoothDevice.name needs BLUETOOTH_CONNECT;
                 // without it the event is dropped and no row is added.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
@@ -101,9 +123,12 @@
                 ) {
                     return
                 }
-                bean.name = blu.name
+                // rowFor may append a row, so it is called only after the permission check.
+                val bean = rowFor("bt:${blu.address}")
+                // One event can lack the name that another one carries. A missing name leaves the
+                // name that the row already has.
+                bean.name = blu.name ?: bean.name
                 bean.quantitativeType = "0"
-                data.add(bean)
                 adapter.notifyDataSetChanged()
             }
         }
